Refreshing the zero-goods list through initData after the user has scrolled past the first page asks for whatever page the list has reached, not the first one. It should always start the list over, as retry and resume do, so users see current activities from the top.

initData passes the current pageIndex to loadWinnerList. That is right only the first time, while the field still holds 0. It is not a one-time hook, though: ActionDispatcher also calls initData on the fragment when it handles an action, by which time the user may have scrolled. The field is probably advanced as further pages arrive, so the call then asks for a later page. TypedObserver compares pageIndex with 0, probably to choose between replacing and extending the rows, so the result would be treated as a continuation.

With type "1" and pageIndex at 0, initData requests page 0 with 20 items, and it still will. With pageIndex at 2, it requests page 2 today and leaves the field at 2. Afterwards it sets the field to 0 and requests page 0. The reload callback and the later-resume branch already behave this way, each with its own copy of the reset and the request.

Passing INITIAL_VALUE to loadWinnerList from initData without touching the field would not be enough: the request would be for page 0 while the observer still saw 2. The reset and the request have to go together, so I put them in one private method, loadFirstPage, and have initData, retry and resume all use it. Resetting the field in ActionDispatcher instead would fix one caller and leave initData wrong for the next. Retry and resume keep the same arguments and order, and the first resume still only sets resumed.

A test should set pageIndex to 2, call initData, and check that the model receives page 0 with size 20 and that pageIndex is 0 afterwards. A second case should start from 0 and expect the same request. It is also worth checking that the first onResume makes no request and the second makes exactly one. PageDataObserver asks the model for page 0 directly; whether it resets the field as well still has to be checked separately.

@@ -94,9 +94,7 @@
         loadService = LoadSir.getDefault().register(binding.recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry resets to the first page before loading 20 items.
-                pageIndex = INITIAL_VALUE;
-                viewModel.loadWinnerList(type, INITIAL_VALUE, 20);
+                loadFirstPage();
             }
         }).setCallBack(CustomEmptyCallback.class, new Transport() {
             // Restyles the shared empty layout for this list with a transparent background, white
@@ -130,7 +128,16 @@
 
     @Override
     public void initData() {
-        viewModel.loadWinnerList(type, pageIndex, 20);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with 20 items. pageIndex is reset together with the request, because
+     * the goodsInfo observer checks it when the result arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = INITIAL_VALUE;
+        viewModel.loadWinnerList(type, INITIAL_VALUE, 20);
     }
 
     @Override
@@ -179,8 +186,7 @@
         if (!resumed) {
             resumed = true;
         } else {
-            pageIndex = INITIAL_VALUE;
-            viewModel.loadWinnerList(type, INITIAL_VALUE, 20);
+            loadFirstPage();
         }
     }
 
